When a panel opens and none of its elements holds focus, the direction keys (1 to 4) do nothing at all: the view reports them unhandled and the user has no way to reach any element with the keypad. Such a screen is a dead end for keypad-only users until something else sets focus. When nothing is focused, the first direction key press should move focus onto the first visible element. Releasing that same key should not reach the element as a stray release. Views that manage focus themselves need a way to switch this off.

Today `handleKey` finds the focused node with `focused(this)`. Key 6 always goes to `onCommand(-77)`. If no node is focused, the method returns false straight away for every other key, so arrows 1 to 4 and activate 5 are all ignored. `keyReleased` behaves the same way: with no focus it returns false. Nothing in the view ever gives focus to anything. So a panel whose layout arrives with no focused element stays unreachable from the keypad. Key events are the only way a keypad-only user can move, and the view quietly drops them.

What I want is small. When nothing is focused and a direction key arrives, the view picks the first visible `Element` in its tree, marks it focused and reports the key as handled. That first press only gives focus. It is not forwarded as a move, because moving away from an element the user has not yet seen would be surprising. Key 5 with no focus keeps returning false, since there is nothing sensible to activate. Key 6 stays exactly as it is.

For the search order I follow `focused`, which walks depth-first through `childCount()` and `child(i)`. "First" then means the same thing in both places. There is one difference: `focused` only checks `visible` on the node it returns and still walks into hidden widgets. For picking a target I skip hidden subtrees entirely, so a visible element inside an invisible container never gets focus. I start the walk at the view's children rather than the view itself. The view is a `Widget`, and I do not want the root to match even if `Widget` and `Element` turn out to share ancestry. The test `src instanceof Element` in `handleMessage` suggests `Element` is the interactive leaf type, so it is probably the right thing to land on.

Setting focus means writing `focused = true` on the chosen node. The field is already read directly in `focused`, so it is probably a plain public field on `ViewLayout`. I do not dispatch a synthetic event to announce the change. The codes -120, -119 and -121 stand for key press and release paths, and faking one of them for a focus change would misuse them.

The subtle part is the release. AppBase hands key releases to `view.keyReleased`. The press that granted focus never dispatched -120 or -119. Without care, its release would find the newly focused element and dispatch -121 to it, a release with no matching press. So the view remembers which direction key granted focus, in a private int where 0 means none. `keyReleased` swallows that one release, returning true and clearing the memory. If the same key arrives again as a press before it is released, as auto-repeat would send it, the normal path runs and I clear the memory there. The element then sees a proper press and the later release reaches it as usual. I also clear the memory in `open()`. Otherwise a view closed between press and release could swallow an unrelated release the next time it is shown.

Some views, like ScenePanel with its own `open` and `onCommand`, may set focus in their own way. So I make the behaviour an option: a public boolean that defaults to true. A subclass or caller can turn it off and get today's behaviour back exactly. I prefer a field over a new bit in `flags`. Other code already tests bit 2 and sets bit 4 there, and I cannot tell which bits are free.

An example, with a root layout holding an invisible element A and then a visible element B, neither focused. Under the present lines, pressing 2 returns false and releasing 2 returns false; nothing changes. Under the new lines, pressing 2 sets B's `focused`, remembers 2 and returns true. Releasing 2 returns true without dispatching. Pressing 2 again finds B through `focused`, dispatches -120 and then -119 with data 2, and returns the -119 result. The next release of 2 dispatches -121 to B.

A second example: the same tree with `autoFocus` false, or a tree whose only element is hidden. Pressing 1 returns false, exactly as today, and nothing is remembered. With no visible element at all, the search returns null and the method falls through to the old `return false`.

Callers keep what they get today whenever an element is already focused. Every branch after the null check is unchanged, apart from clearing the remembered key. The `keyReleased` guard only fires while a key is remembered, and that never happens without the new focus path. GameTimer calls `super.handleKey`, so it picks the feature up. BaseScene's own load path is untouched. I also extend the javadoc on `handleKey` so it describes the new case instead of implying that direction keys need an existing focus. One edge I accept is that the first visible element may be a non-interactive one. The search has no notion of "focusable" beyond `Element`.

A test should build a `View` like UiTest does, attach a widget with one hidden and one visible element, and check the following. The first direction key returns true and focuses only the visible one. The matching release returns true and dispatches nothing. A second press dispatches normally. Key 5 with no focus still returns false. With the option off, direction keys return false and nothing becomes focused.

@@ -8,6 +8,10 @@
     public int flags;
     public int status;
     public AssetReader reader;
+    /** When nothing is focused, a direction key focuses the first visible element instead of being dropped. */
+    public boolean autoFocus = true;
+    /** The direction key that last gave focus that way; its release is not passed on. 0 when none. */
+    private int focusKey;
 
     public View(int id, int resId) {
         this.id = (short) id;
@@ -48,6 +52,7 @@
         }
         setSize(GameEngine.app().width, GameEngine.app().height);
         layout();
+        focusKey = 0;
     }
 
     public void close() {
@@ -60,19 +65,33 @@
     public void advance(int time, int delta) {
     }
 
-    /** Abstract keys: 1 left, 2 right, 3 up, 4 down go to the focused element, 5 activates it, 6 is back. */
+    /**
+     * Abstract keys: 1 left, 2 right, 3 up, 4 down go to the focused element, 5 activates it, 6 is back.
+     * With autoFocus set and nothing focused, a direction key focuses the first visible element and goes no further.
+     */
     public boolean handleKey(int key) {
         ViewLayout focus = focused(this);
         if (key == 6) {
             return onCommand(-77);
         }
         if (focus == null) {
+            if (autoFocus && key >= 1 && key <= 4) {
+                ViewLayout first = firstElement(this);
+                if (first != null) {
+                    first.focused = true;
+                    focusKey = key;
+                    return true;
+                }
+            }
             return false;
         }
         if (key == 5) {
             return focus.dispatch(focus, -127, 1);
         }
         if (key >= 1 && key <= 4) {
+            if (key == focusKey) {
+                focusKey = 0;
+            }
             focus.dispatch(focus, -120, key);
             return focus.dispatch(focus, -119, key);
         }
@@ -80,6 +99,10 @@
     }
 
     public boolean keyReleased(int key) {
+        if (focusKey != 0 && key == focusKey) {
+            focusKey = 0; // the press only gave focus, so the element never saw it
+            return true;
+        }
         ViewLayout focus = focused(this);
         return key >= 1 && key <= 4 && focus != null && focus.dispatch(focus, -121, key);
     }
@@ -92,6 +115,26 @@
             Widget widget = (Widget) node;
             for (int i = 0; i < widget.childCount(); i++) {
                 ViewLayout found = focused(widget.child(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** First visible element under the widget, in the order focused() searches; hidden subtrees are skipped. */
+    static ViewLayout firstElement(Widget parent) {
+        for (int i = 0; i < parent.childCount(); i++) {
+            ViewLayout child = parent.child(i);
+            if (!child.visible) {
+                continue;
+            }
+            if (child instanceof Element) {
+                return child;
+            }
+            if (child instanceof Widget) {
+                ViewLayout found = firstElement((Widget) child);
                 if (found != null) {
                     return found;
                 }
